Sort fields can be edited one at a time only for the record sort: the insert, remove and replace helpers always work on the record sort list. Group sorts can only be changed by passing a complete new list. These helpers also apply the edit to the list the model hands out, before validation and before the command runs. A rejected edit can therefore stay in the model, and undo may restore a list that already has the edit in it. The helpers should exist for both sort kinds, and the model should change only when the command executes, so undo returns the true previous list.

Three public helpers sit near the end of the command: insertSortField, removeSortField and replaceSortField. Each one calls document.getContext().getRecordSortFields(). It then changes that list with add, remove or set, and passes the same list to createCommand with SortType.recordSort. The list is never copied. If the getter returns the model's own list, which is probably the case since the model has no other way to hand out its sort fields here, the model is changed at the moment the helper is called. That happens before isValidSortList runs and before the command exists.

Two problems follow. First, validation comes too late. If createCommand throws the "InvalidSortListError" CommandException, for example because the inserted field is a running total, the model still holds the rejected list. Second, undo is broken for these helpers. setup reads getRecordSortFields() to capture oldSortFields, and it probably runs when the command executes. The comment there says the prior list is captured "before any change is made". With a shared list, the change has already been made, so oldSortFields and newSortFields hold the same entries and undo restores the edited list.

Here is an example. The record sort is [A ascending, B descending] and insertSortField(document, C, -1) is called. Today the model's list probably becomes [A, B, C] at once. setup then records [A, B, C] both as old and as new, and undo sets [A, B, C] again, which changes nothing visible. With a working copy, the model stays at [A, B] until perform. setup records old as [A, B] and new as [A, B, C], and undo returns to [A, B]. If C were a running total field, today the model would keep [A, B, C] after the exception. With the copy it keeps [A, B].

The other gap is plain in the signatures. Every single-field helper is hard-wired to SortType.recordSort. A caller that wants to add one summary field to the group sort has to read getGroupSortFields, build the new list and call setGroupSortFields. If it edits the list it read, it runs into the same in-place problem. The command itself already handles both kinds: setup, perform and undo all branch on sortType, and createCommand validates group sorts against the summary-field rule. Only the convenience layer is missing.

My plan is a small private helper, copyOfSortFields, that takes the document and a SortType. It reads getRecordSortFields or getGroupSortFields from document.getContext(), using the same branching setup uses, and returns a new ArrayList with the same elements. ArrayList is already imported. The context is stored in a ReportContext2 local, which is the type isValidSortList already takes for document.getContext(). I put the helper next to toSortEntries and toSortFields, because it is another small list conversion used only inside the class.

Each of the three operations gets a private overload that takes a trailing SortType parameter and does the real work on the copy. The existing public methods keep their exact signatures and delegate with SortType.recordSort. New public group methods delegate with SortType.groupSort. The private overloads do not clash with the public ones, because they have one more parameter. SortType is a package-level nested class, so keeping it out of the public signatures avoids exposing a public method whose parameter type outside callers cannot name.

I considered another approach: keep one public method per operation and copy the list inside createCommand. But createCommand is also reached from setRecordSortFields, setGroupSortFields and from the unified group sort command, which passes its own sortFieldList. Copying there would not help, because the damage is done in the helpers before createCommand is called. The copy belongs exactly where the list is obtained for editing. Copying in the constructor is too late for the same reason. The constructor comment says the caller's list is held by reference, and that stays true. The list handed over is now a private copy that nobody else holds.

The argument checks move unchanged into the private overloads. Insert still rejects a null document or spec and any index below -1, and still treats -1 as append. It also still throws when addIndex is greater than the list size, so inserting at exactly size is allowed. Remove rejects negative indexes and any index not less than the size. Replace rejects a null spec, negative indexes and out-of-range indexes. Insert and remove log their arguments in the private overloads with the same dbg arrays as today. createCommand logs the sort type anyway, so the record-sort log output does not change. Replace stays without entry logging, as it is now.

For group sorts, validation needs no new code. createCommand calls isValidSortList with SortType.groupSort, which requires field.isSummary() for every element. Inserting or replacing with a database field in the group sort therefore raises the same "InvalidSortListError" CommandException that setGroupSortFields raises. Removing the last group sort field gives an empty list. isValidSortList accepts that, and perform then sets an empty group sort, the same as passing an empty list to setGroupSortFields.

One edge case needs care. The existing entries in the copy come from the model, so they pass the identity check field.getFieldDefinitions() != model.getObjectFactory(), as long as the model only stores fields made by its own factory. That is probably true, but it has to be checked once. An edit of an unrelated position must not be rejected because of an old entry.

A caller will notice one thing: after calling one of the record-sort helpers, the list returned by getRecordSortFields is no longer changed until the command executes. Any code that relied on the model changing early was already relying on the undo bug. The task states this difference. Callers that use setRecordSortFields, setGroupSortFields or createCommand directly get exactly what they get today.

The class comment currently only says the command sets record or group sort fields. I am extending it to say that the single-field helpers work on a copy and that the model changes only when the command runs. That is the contract this work sets up.

A test should pin down four things. Calling insertSortField leaves getRecordSortFields unchanged until execute. After execute and undo, the original list with its directions comes back. A rejected insert, for example a print-time field, leaves the model's list as it was. For groups, insertGroupSortField with a summary field produces a command that adds it in the right position. insertGroupSortField with a non-summary field throws CommandException and leaves the group sort untouched. removeGroupSortField with an index equal to the size throws CommandException.

Redo is unchanged in effect. perform now applies the entries that setup captured from the copy. undo then saves the model's list as newSortFields before restoring oldSortFields, so a later redo gets the edited list back, just as it would have with the shared list.

@@ -13,6 +13,9 @@
 /**
  * A command that sets the sort fields, for either the record sort or a
  * group sort.
+ * The single-field helpers (insert, remove and replace) work on a copy of
+ * the current sort list, so the model is only changed when the resulting
+ * command is executed, and undo restores the list as it was before.
  */
 public class ChangeSortFieldsCommand extends ReportCommandBase
 {
@@ -73,6 +76,22 @@
 			sortFields.add( new SortFieldSpec(field, direction) );
 		}
 		return sortFields;
+	}
+
+
+	/**
+	 * Get a copy of the model's current sort field list of the given type.
+	 * The single-field helpers edit this copy, never the model's own list.
+	 */
+	private static List copyOfSortFields( ReportDocument document, SortType sortType )
+	{
+		ReportContext2 model = document.getContext();
+		List currentSortFields;
+		if ( sortType == SortType.recordSort )
+			currentSortFields = model.getRecordSortFields();
+		else		// groupSort
+			currentSortFields = model.getGroupSortFields();
+		return new ArrayList( currentSortFields );
 	}
 
 
@@ -293,6 +312,28 @@
 	                                               int addIndex)
 		throws CrystalException
 	{
+		return insertSortField( document, sortFieldSpec, addIndex, SortType.recordSort );
+	}
+
+
+	/** static method to insert a new group sort field into an existing
+	 *  sort field list. */
+	public static ReportCommandBase insertGroupSortField(ReportDocument document,
+	                                                    SortFieldSpec sortFieldSpec,
+	                                                    int addIndex)
+		throws CrystalException
+	{
+		return insertSortField( document, sortFieldSpec, addIndex, SortType.groupSort );
+	}
+
+
+	/** insert a sort field into a copy of the sort list of the given type. */
+	private static ReportCommandBase insertSortField(ReportDocument document,
+	                                                SortFieldSpec sortFieldSpec,
+	                                                int addIndex,
+	                                                SortType sortType)
+		throws CrystalException
+	{
 		if ( log.isEnabledFor(ReportCommandBase.infoLevel) )
 		{
 			Object[] dbg =  {sortFieldSpec, "Add index: " + addIndex};
@@ -303,7 +344,7 @@
 		if ( document == null || addIndex < -1 || sortFieldSpec == null )
 			throw new CommandException();
 
-		List sortFields = document.getContext().getRecordSortFields();
+		List sortFields = copyOfSortFields( document, sortType );
 
 		// check if addIndex is in range
 		if ( addIndex > sortFields.size() )
@@ -313,7 +354,7 @@
 		else
 			sortFields.add( addIndex, sortFieldSpec );
 
-		return createCommand( document, sortFields, SortType.recordSort );
+		return createCommand( document, sortFields, sortType );
 	}
 
 
@@ -323,6 +364,26 @@
 										        int removeIndex)
 	 											throws CrystalException
 	{
+		return removeSortField( document, removeIndex, SortType.recordSort );
+	}
+
+
+	/** static method to remove a group sort field from an existing
+	 *  sort field list. */
+	public static ReportCommandBase removeGroupSortField(ReportDocument document,
+	                                                    int removeIndex)
+		throws CrystalException
+	{
+		return removeSortField( document, removeIndex, SortType.groupSort );
+	}
+
+
+	/** remove a sort field from a copy of the sort list of the given type. */
+	private static ReportCommandBase removeSortField(ReportDocument document,
+	                                                int removeIndex,
+	                                                SortType sortType)
+		throws CrystalException
+	{
 		if ( log.isEnabledFor(ReportCommandBase.infoLevel) )
 		{
 			Object[] dbg =  {"Remove index: " + removeIndex};
@@ -332,7 +393,7 @@
 		if ( document == null || removeIndex < 0 )
 			throw new CommandException();
 
-		List sortFields = document.getContext().getRecordSortFields();
+		List sortFields = copyOfSortFields( document, sortType );
 
 		// check if removeIndex is in range
 		if ( removeIndex < sortFields.size() )
@@ -340,7 +401,7 @@
 		else
 			throw new CommandException();
 
-		return createCommand( document, sortFields, SortType.recordSort );
+		return createCommand( document, sortFields, sortType );
 	}
 
 
@@ -351,10 +412,32 @@
 													 int replaceIndex)
 													throws CrystalException
 	{
+		return replaceSortField( document, sortFieldSpec, replaceIndex, SortType.recordSort );
+	}
+
+
+	/** static method to replace a group sort field in an existing
+	 *  sort field list. */
+	public static ReportCommandBase replaceGroupSortField(ReportDocument document,
+	                                                     SortFieldSpec sortFieldSpec,
+	                                                     int replaceIndex)
+		throws CrystalException
+	{
+		return replaceSortField( document, sortFieldSpec, replaceIndex, SortType.groupSort );
+	}
+
+
+	/** replace a sort field in a copy of the sort list of the given type. */
+	private static ReportCommandBase replaceSortField(ReportDocument document,
+	                                                 SortFieldSpec sortFieldSpec,
+	                                                 int replaceIndex,
+	                                                 SortType sortType)
+		throws CrystalException
+	{
 		if ( document == null || replaceIndex < 0 || sortFieldSpec == null )
 			throw new CommandException();
 
-		List sortFields = document.getContext().getRecordSortFields();
+		List sortFields = copyOfSortFields( document, sortType );
 
 		// check if replaceIndex is in range
 		if ( replaceIndex < sortFields.size() )
@@ -362,7 +445,7 @@
 		else
 			throw new CommandException();
 
-		return createCommand( document, sortFields, SortType.recordSort );
+		return createCommand( document, sortFields, sortType );
 	}
 
 
